Some archive writers emit the zip64 extra field twice in the same entry. Today the handler always rejects that with "bad zip: zip64 extra repeated", so these archives cannot be read at all, even when the first field is complete and correct. Callers should be able to opt into a lenient mode. In that mode the first zip64 field supplies the sizes and offset, and any later copy is passed over the same way unknown ids are. Existing construction must keep today's strict behaviour, so nothing changes unless a caller asks for it.

In the id 1 branch, the shared BooleanHolder `flags` serves as a "zip64 already seen" marker. If it is already true when a field arrives, the handler calls Failures.fail with "bad zip: zip64 extra repeated" and returns null. Otherwise it sets the flag, checks `sz` against `minLength`, and reads a long for each of the uncompressed size, compressed size and local header offset that is saturated at 0xFFFFFFFF. The strict rejection is a sound default, but there is no way to relax it. A reader that has to cope with archives carrying a duplicated zip64 block has nowhere to turn except its own copy of this class.

I want the option to live on the handler, because the repeat check belongs to this class. I'll add a final boolean, `ignoreRepeatedZip64`, set through a new ten-argument constructor. The existing nine-argument constructor stays and delegates with `false`. Callers build instances through the nine-argument form today, and some then check that a repeat fails. All of them keep compiling and keep getting the same failure.

I considered how a repeat should be "ignored". I could skip `sz` bytes with `in.skip`, the way the NTFS branch consumes its field. But the default branch for unknown ids reads nothing and simply breaks, so ZipExtraFields.readExtra probably repositions past each field by itself. Skipping here could then move past the field twice. The safest choice is to match what already happens to unknown ids: break out of the switch without reading and return Unit. The holders keep the values the first field produced.

The order of checks matters. The flag is set before the length check, and the lenient test sits inside the `flags.value` branch, before that check. So a short second field is ignored rather than reported as "zip64 extra too short". That fits, since its contents are never looked at. The first field still goes through the length check as before. If it is too short, the handler fails even in lenient mode, and the flag stays set as it does today. I'll leave the test that asserts `shortOne.flags.value` after such a failure untouched.

Here is an example. Take an entry whose uncompressed size holder is 0xFFFFFFFF with `minLength` 8, and whose extra data holds two id 1 fields of eight bytes each, the first carrying 5000 and the second 7000. Under the present lines, the first call sets the size to 5000 and the second call fails with "zip64 extra repeated". Under the new lines with the option off, the outcome is exactly that. With the option on, the second call sees `flags.value` true, breaks, and returns Unit, and the size stays 5000. Now change the second field so it is only four bytes long. In strict mode it still fails on the repeat check. In lenient mode it is ignored, and nothing is reported about its length.

Apart from the new field and constructor, two comments need attention. The comment above the repeat check says a second field "fails", which becomes conditional, so I'll reword it. The class header comment describes what id 1 does and should mention the lenient option. The NTFS branch and the default branch need nothing.

A test should pin down several things. In lenient mode, two saturated zip64 fields give the first field's values and no failure, and a short repeat after a good field is also accepted. In strict mode, using the nine-argument constructor, the repeat still fails with the same message. It is also worth checking that in lenient mode a first field shorter than `minLength` still fails. That shows the option only affects repeats and does not loosen the length check.

@@ -2,7 +2,9 @@
  * Handles one ZIP extra field per apply call, given its header id and size, and returns Unit when
  * it completes. Id 1 fills in 64-bit sizes and the header offset where the 32-bit values were
  * 0xFFFFFFFF. Id 10 hands the rest of an NTFS field to NtfsExtraReader, and other ids do nothing
- * here. The holders are shared with the caller, so results flow back through them.
+ * here. The holders are shared with the caller, so results flow back through them. A repeated
+ * id 1 field fails, unless the instance is built to ignore repeats, in which case later copies
+ * are passed over like unknown ids and the first field's values stand.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 
     public final ObjectHolder stateTertiary;
 
+    /** When true, a zip64 field after the first is ignored like an unknown id instead of failing. */
+    public final boolean ignoreRepeatedZip64;
+
     public Zip64ExtraField(
             BooleanHolder flags,
             long minLength,
@@ -36,6 +41,22 @@
             ObjectHolder stateSecondary,
             ObjectHolder stateTertiary
     ) {
+        this(flags, minLength, uncompressedSize, input, compressedSize, localHeaderOffset,
+                statePrimary, stateSecondary, stateTertiary, false);
+    }
+
+    public Zip64ExtraField(
+            BooleanHolder flags,
+            long minLength,
+            LongHolder uncompressedSize,
+            ByteSource input,
+            LongHolder compressedSize,
+            LongHolder localHeaderOffset,
+            ObjectHolder statePrimary,
+            ObjectHolder stateSecondary,
+            ObjectHolder stateTertiary,
+            boolean ignoreRepeatedZip64
+    ) {
         this.flags = flags;
         this.minLength = minLength;
         this.uncompressedSize = uncompressedSize;
@@ -45,6 +66,7 @@
         this.statePrimary = statePrimary;
         this.stateSecondary = stateSecondary;
         this.stateTertiary = stateTertiary;
+        this.ignoreRepeatedZip64 = ignoreRepeatedZip64;
     }
 
     @Override
@@ -56,8 +78,13 @@
             case 1:
                 BooleanHolder flags = this.flags;
                 // flags records that a zip64 field was seen, so a second one reaching this
-                // instance fails; it is set before the length check.
+                // instance fails unless ignoreRepeatedZip64 is set, in which case it is left
+                // unread like an unknown id and the first field's values stand; flags is set
+                // before the length check, so a short repeat is ignored too.
                 if (flags.value) {
+                    if (this.ignoreRepeatedZip64) {
+                        break;
+                    }
                     Failures.fail("bad zip: zip64 extra repeated");
                     return null;
                 }
